A cooking step offers a list of heating modes per cooking type, each with its own temperature range and a selection flag. The model does not connect the two. When someone sets a temperature outside the selected mode's range, the flag stays on a mode that cannot run it, and every screen must clear and set flags by hand.

Let a step report its selected mode, and move the selection to a mode whose range covers a given temperature. Keep the current mode if it already fits, and change nothing if none does. Existing lists and starting selections must stay as they are.

Each entry of a step's catalogue carries a temperature range and an `isSelect` flag, and today these are unrelated pieces of data. The flag is a bare public boolean: it starts false, and `selectCookbookMode` sets it to true only on the first entry of each list. After that, whoever holds the list is responsible for it. Nothing in the step answers which entry is selected, and nothing moves the flag when the temperature leaves the entry's range.

The callers show the same gap. The mode activity writes `isSelect = true` straight onto the first entry of `cookbookModes1`, and the steamed machine screen fetches a catalogue with `selectCookbookMode` and an index parsed from a string. Code like that must also clear the old flag somewhere, or two entries end up selected. I infer that the screens do this in their own loops; I would check that before moving any of them to the new calls.

The steam catalogue makes the need concrete. Its comment says that the three ranges are 50–90, 91–100 and 101–110 and that any value from 50 to 110 falls in exactly one of them. So a steam temperature already determines its entry, yet the model never uses this. Take a fresh step with the first entry selected and a wanted temperature of 95. Today the first entry simply remains flagged, although its range ends at 90, until some caller notices and repairs it.

I want the rule to live in the step bean, because that is where the catalogues are built and kept. The smallest piece goes on the entry itself: `coversTemperature` returns true when the value lies between `temperatureMin` and `temperatureMax`, both ends included. Inclusive ends matter, because with an exclusive upper bound 90 would match no steam entry at all, and the ranges are plainly written to meet at whole degrees.

On top of that, `findSelectedMode` goes through `selectCookbookMode`, so it builds the catalogue when necessary, and returns the first flagged entry. `selectModeByTemperature` starts from that entry and keeps it if it covers the value. Otherwise it takes the first entry in list order that does. Finally it rewrites every flag in the list so that only the chosen one is true. For 95 in the steam case, the first entry fails the check, the second matches with 91–100, the flags swap, and the second entry is returned.

Keeping the current entry first is the important design choice. A plain search for the first match would do for steam, where ranges never overlap, but not for the stew list. There the second and third entries share the range 110–160 and differ only in name. With the third one selected and 140 requested, a plain search would jump to the second and silently discard the user's choice. With the check on the current entry, the third stays selected.

The value 110 is the boundary case in that same list, since the entry before those two accepts it as well. Whichever of the three is selected at that moment keeps the selection. The comment beside the stew entries should say so, because someone adjusting the ranges later has to know that the overlap is tolerated and how it is resolved. The steam comment should likewise record that the absence of gaps and overlaps now has a reader.

There is one loss I accept. If the selection is on the third stew entry, moves away because of a lower temperature, and then the temperature goes back up to 140, the second entry is chosen, because nothing remembers the earlier pick. Remembering it would need extra state on a serializable object, which is too much for this. The caller can still set the flag directly when it knows better.

When no entry covers the temperature, the method returns null before it touches any flag. For steam, 45 lies under the lowest bound and 111 above the highest, so both give null and the previous selection stands. I considered moving to the nearest entry, but that would imply the requested temperature is acceptable when it is not. An index without a catalogue also gives null, in line with the null that `selectCookbookMode` returns for it.

Since the flag is public, callers can leave the list in odd states, and the methods have to cope. If every flag has been cleared, `findSelectedMode` returns null and `selectModeByTemperature` falls through to the search. If two flags are set, the first one counts as current, and a successful move leaves exactly one set. I keep the field public and its starting value as it is, because existing code writes to it directly. Nothing happens to the flags unless the new method is called.

The entry type implements `Serializable`, so I also think about saved objects. I add no fields, so the data of an entry keeps its shape. New public methods do, however, alter the serial version id that Java computes for a class that declares none. These objects probably only travel between screens within one run of the app, where that is harmless, but it is worth checking that nobody keeps them on disk through Java serialization. I also avoid names starting with `get`, so that a bean-style JSON library does not mistake the lookup for a property.

A test should pin the steam edges: 90 stays on the first entry, 91 moves to the second, 101 to the third, and 45 returns null with the flags unchanged. For stew it should select the third entry and request 140, expecting that same object back. It should also set two flags by hand, make a successful call and count one selected entry afterwards, and confirm that an index such as 4 gives null from both methods. The catalogues read string resources, so the test probably needs an Android context or an instrumented run.

@@ -4,7 +4,9 @@
  * beans plus one separate step bean in selectEditBean. Each step bean builds its catalogue of
  * CookbookMode entries for an index from 0 to 3 on the first selectCookbookMode call and keeps it,
  * so the same entries come back on later calls. Each entry carries temperature, time and gear
- * bounds and defaults, plus a selection flag that callers can flip and later read back.
+ * bounds and defaults, plus a selection flag that callers can flip and later read back. A step
+ * bean can also report the selected entry and move the selection to an entry whose temperature
+ * range covers a given value.
  */
 package cn.aldevia.vatti.bean.device.vcoo.smb_ya03;
 
@@ -127,6 +129,8 @@
 
                         // The three temperature ranges here touch without overlap, 50–90, 91–100
                         // and 101–110, so any value from 50 to 110 falls in exactly one entry.
+                        // selectModeByTemperature depends on this: a gap would leave a value
+                        // without an entry.
                         CookbookMode cookbookModeLow = new CookbookMode();
                         cookbookModeLow.modeName = StringUtils.getString(R.string.cookbook_mode_low);
                         cookbookModeLow.modeIcon = R.mipmap.cookbook_ya03_low_empty;
@@ -323,7 +327,9 @@
                         CookbookMode cookbookModeSoftStewed = new CookbookMode();
                         cookbookModeSoftStewed.modeName = StringUtils.getString(R.string.cookbook_mode_soft_stewed);
                         // This entry and the next have identical values (range 110–160, default
-                        // 160, time 60) and differ only in name.
+                        // 160, time 60) and differ only in name. The entry before this one also
+                        // accepts 110, so ranges overlap here and selectModeByTemperature keeps
+                        // the entry that is already selected when it fits.
                         cookbookModeSoftStewed.temperatureDefault = 160;
                         cookbookModeSoftStewed.temperatureMin = 110;
                         cookbookModeSoftStewed.temperatureMax = 160;
@@ -365,6 +371,55 @@
                 }
 
 
+            }
+
+            /**
+             * Returns the first entry flagged as selected at an index, building the catalogue if
+             * needed. Returns null for an index outside 0 to 3, or when callers have cleared every
+             * flag in the list.
+             */
+            public CookbookMode findSelectedMode(int mode) {
+                ArrayList<CookbookMode> modes = selectCookbookMode(mode);
+                if (modes == null) {
+                    return null;
+                }
+                for (CookbookMode entry : modes) {
+                    if (entry.isSelect) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Moves the selection at an index to an entry whose range covers the temperature and
+             * returns that entry. The selected entry is kept when it already fits; otherwise the
+             * first fitting entry in list order is taken. Afterwards exactly one entry is flagged.
+             * Returns null and leaves all flags alone when no entry fits or the index is outside
+             * 0 to 3.
+             */
+            public CookbookMode selectModeByTemperature(int mode, int temperature) {
+                ArrayList<CookbookMode> modes = selectCookbookMode(mode);
+                if (modes == null) {
+                    return null;
+                }
+                CookbookMode target = findSelectedMode(mode);
+                if (target == null || !target.coversTemperature(temperature)) {
+                    target = null;
+                    for (CookbookMode entry : modes) {
+                        if (entry.coversTemperature(temperature)) {
+                            target = entry;
+                            break;
+                        }
+                    }
+                }
+                if (target == null) {
+                    return null;
+                }
+                for (CookbookMode entry : modes) {
+                    entry.isSelect = entry == target;
+                }
+                return target;
             }
 
             /**
@@ -386,7 +441,8 @@
                 public int timeMax = 120;
                 /**
                  * Starts false; selectCookbookMode sets it to true only on the first entry of each
-                 * list.
+                 * list. Callers may write it directly, in which case they must clear the other
+                 * entries themselves; selectModeByTemperature does that for them.
                  */
                 public boolean isSelect;
                 /**
@@ -402,6 +458,13 @@
                  */
                 public int temperatureDefaultUp = 150;
                 public int temperatureDefaultDown = 150;
+
+                /**
+                 * True when the temperature lies in this entry's range, both ends included.
+                 */
+                public boolean coversTemperature(int temperature) {
+                    return temperature >= temperatureMin && temperature <= temperatureMax;
+                }
             }
         }
     }
